When the own profile is loaded again before an earlier load has finished, the screen can end up wrong. Whichever fetch returns last decides what is shown, so a slow first load can put the old profile back over a fresh one, and the first fetch to end switches the loading state off while another is still running. Reloading after the edit sheet closes makes this easy to hit. Older data must never replace data from a later load, and loading should stay on for as long as a running load could still change what is shown.

Each call to loadProfileStats launches its own coroutine in viewModelScope, sets _isLoading to true, waits for repository.getProfile and then writes _stats. Nothing ties one call to another. As long as only one load runs at a time this is fine, but the function is public and init already starts a load, so a second one can begin while the first is still waiting. ProfileScreen calls closeEditSheet and loadProfileStats, probably after a successful save, which is exactly when the user cares about seeing the new values.

There are two separate faults. The first is that the write to _stats only checks that profile is not null, so the last response to arrive wins, whatever order the requests were made in. The second is in the finally block: it sets _isLoading to false unconditionally, so the first load to finish announces that loading is over on behalf of every other load.

Take a concrete run. Load 1 starts at creation and reads a profile with followersCount 10. Load 2 starts later and reads 11, but its response comes back first. Under the present lines stats shows 11 and the flag goes false, then load 1 returns and stats falls back to 10, with nothing left to correct it. With the new lines load 2 finds itself in pendingLoads, drops load 1 from the set and shows 11. When load 1 returns it is no longer in the set, its profile is skipped, and stats stays at 11.

The other order shows the second fault. Load 1 returns first with 10 while load 2 is still waiting. Today the flag goes false at that moment, so the screen looks settled, and then the count jumps to 11 without any sign that work was going on. With the new lines load 1 still shows its 10, because nothing newer has been shown, but endLoad leaves load 2 in the set and _isLoading stays true until load 2 ends.

The obvious alternative is to keep the Job from launch and cancel it whenever a new load starts. I decide against it for two reasons. The catch takes every Exception, so a cancelled fetch would be logged as a load failure unless cancellation is handled separately. More importantly, it throws away a usable answer: if load 1 is cancelled and load 2 then fails, the user is left with the empty defaults, although load 1 would have filled the profile. Today that profile does appear, and I do not want to lose it.

Comparing against only the newest load number has the same weakness, since load 1 would be ignored from the moment load 2 begins, even if load 2 brings nothing. What matters is whether a later load has actually delivered. So a load gives up its place in the set only when it ends or when a later one has a profile to show. A failed or null later load drops nobody, and an older one still running may fill stats afterwards, as it can now.

The same set answers the loading question, which is why I prefer it to a plain count of running coroutines. With a count, a slow load 1 would keep the loading state on after load 2 has already shown newer data, although load 1 can no longer change anything. With the set, load 2 removes load 1 before it ends, so endLoad finds the set empty and the flag turns false at once. When load 1 finally ends, removing it again has no effect and the flag is recomputed from whatever is pending then.

The bookkeeping needs no lock. The counter and the set are touched only inside the coroutine, and viewModelScope runs on the main dispatcher, so no two loads execute these steps at the same time. Between the membership check and the write to _stats there is no suspension point either, so the answer cannot go out of date in between. Declaration order does matter: init starts a load straight away and that coroutine may run before the constructor finishes, so both properties have to be initialised above init.

For a single load the visible behaviour does not change. The flag turns true at the start, a profile is written to _stats, and the flag turns false in finally after success, a null profile or a failure. What a caller can notice is confined to overlapping loads: an overtaken result no longer appears, and isLoading may stay true longer than before when the earlier load finishes first. The comments that describe the loading flag need to say this, since being true while one call runs is no longer the whole rule.

A test should control when each getProfile call completes, on a test main dispatcher; how easily ProfileRepository can be replaced by a fake still has to be checked. It should pin down the two orders above, including the flag after each completion. A third case deserves its own check: load 2 throws while load 1 is pending, the flag stays true, and load 1 then supplies its profile and turns the flag off. The same case with a null profile from load 2 should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own profile once on creation and exposes it as one OwnProfileStats snapshot
- * through stats. Each loadProfileStats call fetches from ProfileRepository in viewModelScope, and
- * isLoading is true while it runs. showEditSheet is a separate flag set only by openEditSheet and
- * closeEditSheet.
+ * through stats. Each loadProfileStats call fetches from ProfileRepository in viewModelScope. Loads
+ * may overlap: a result never replaces one from a load started later, and isLoading is true while
+ * any running load could still change stats. showEditSheet is a separate flag set only by
+ * openEditSheet and closeEditSheet.
  */
 package com.belnonia.instrument.features.profile
 
@@ -24,13 +25,25 @@
 
     /**
      * Starts true because init launches the first load at once, so the screen shows loading before
-     * any fetch completes.
+     * any fetch completes. After that it is true exactly while pendingLoads has entries.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _showEditSheet = MutableStateFlow(false)
     val showEditSheet: StateFlow<Boolean> = _showEditSheet.asStateFlow()
+
+    /**
+     * Numbers the loads in the order they start. Like pendingLoads, it is touched only inside
+     * viewModelScope, whose main dispatcher never runs two loads at once, so it needs no lock.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Running loads whose result is still wanted. A load leaves when it ends or when a later one
+     * has a profile to show. Must stay above init, which starts the first load.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
 
     init {
         loadProfileStats()
@@ -42,15 +55,17 @@
 
     fun loadProfileStats() {
         viewModelScope.launch {
-            _isLoading.value = true
+            val load = beginLoad()
             try {
                 Log.d(TAG, "Carregando estatísticas do perfil: $profileId")
 
                 val profile = repository.getProfile(profileId, null)
 
                 // A null profile leaves stats unchanged, so on first load the screen keeps the
-                // empty defaults of zero counts and empty lists.
-                if (profile != null) {
+                // empty defaults of zero counts and empty lists. A load that is no longer pending
+                // was overtaken by a later one, so its older profile is not shown.
+                if (profile != null && load in pendingLoads) {
+                    dropLoadsBefore(load)
                     _stats.value = OwnProfileStats(
                         user = profile.user,
                         socialLinks = profile.socialLinks,
@@ -62,14 +77,37 @@
                     Log.d(TAG, "Estatísticas carregadas: ${profile.followersCount} seguidores")
                 }
             } catch (e: Exception) {
-                // Failures are only logged, and stats keep their previous value.
+                // Failures are only logged, and stats keep their previous value. An older load that
+                // is still pending may yet fill them.
                 Log.e(TAG, "Erro ao carregar estatísticas", e)
             } finally {
-                // Runs after success, a null profile and failure alike, so the loading flag never
-                // stays set after a fetch ends.
-                _isLoading.value = false
+                // Runs after success, a null profile and failure alike, so no load stays pending
+                // after its fetch ends.
+                endLoad(load)
             }
         }
+    }
+
+    /** Registers a new load as pending and returns its number, higher than all earlier ones. */
+    private fun beginLoad(): Int {
+        val load = ++lastLoad
+        pendingLoads.add(load)
+        _isLoading.value = true
+        return load
+    }
+
+    /**
+     * Called when the given load has a profile to show. Loads started before it can only bring
+     * older data, so their results are no longer wanted.
+     */
+    private fun dropLoadsBefore(load: Int) {
+        pendingLoads.removeAll { it < load }
+    }
+
+    /** Ends the given load; loading stays on while another pending load could change stats. */
+    private fun endLoad(load: Int) {
+        pendingLoads.remove(load)
+        _isLoading.value = pendingLoads.isNotEmpty()
     }
 
     fun openEditSheet() {
